When a TwoLines view misbehaves, the evidence is thin. The exception for an unsupported start image and indentStart prints only a resource id, so an image set as a drawable appears as `-1`, and the view is never identified. Bad attribute values, foreign saved state and a restored image resource replacing a drawable leave no trace from the view.

Make these cases diagnosable from the exception text and logcat: name the view and the values involved, and offer opt-in debug output on inflation, save and restore. Never log the displayed texts. Apart from the exception wording, behaviour must stay the same.

I start with validateImageState, because it is the one place where the view already tries to explain itself. The condition is indentStart != IndentSize.LARGE && hasStartImage(), but the only image source the message interpolates is startImageResource. The name hasStartImage suggests that any image source counts, and startImageDrawable is the other source. A developer who supplies a drawable therefore gets a message about a resource that was never set.

Take a view with id repaymentNotification, a BitmapDrawable as start image and an indentStart other than LARGE. The present text begins "Failed to setup views:startImageResource `-1` with indentStart". Nothing in it says which view failed, and `-1` reads like a missing image, which is the opposite of the problem. With the new lines the text begins "Failed to setup views of `repaymentNotification`: start image `drawable BitmapDrawable` with indentStart". The exception type, the condition and the advice at the end stay as they are.

The wording of that message does change, and a caller who compares exception text would notice. I accept that, because an IllegalStateException of this kind reports a programming mistake and is probably never parsed. Keeping the old wording and only appending to it would leave the misleading `-1` in place.

Naming the view needs some care. An id can be View.NO_ID, it can come from generateViewId and have no entry name, or it can be a normal resource id. getResourceEntryName throws Resources.NotFoundException for an id without a name, and a diagnostic must not replace the real failure with its own. So resourceName returns "none" for -1, the entry name where there is one, and a hex value otherwise. View.NO_ID and the "no resource" marker are both -1, so the same function serves view ids and image ids.

The attribute reader is the next gap. It has a try with a finally that recycles the TypedArray, but no record of what was being read when something throws. The enum attributes are mapped through calls such as TextStyle.fromOrdinal, which probably throws for an out-of-range ordinal. In that case the stack trace shows a failed lookup without saying which XML value caused it. I want one error entry with the view name, the position description and the four raw enum values.

I catch RuntimeException, log it and rethrow the same object, so callers still receive the same exception they would get today. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type seen by anyone upstream. The raw values are read with getString rather than getInt, because getString turns an integer into text and returns null for an absent attribute. A second numeric conversion could fail in the handler and mask the first error. The catch runs before finally, so the TypedArray is still usable at that point.

Restoring state has two quiet cases. The first is a state that is not a Bundle: it goes to super and the method returns, so none of this view's own fields are restored. The usual cause is another view in the hierarchy with the same id, whose state lands here. Today that shows up only as a view that forgets its content. A warning with the class of the received state and a hint about the id points straight at the cause. I skip the warning for a null state, because that simply means there is nothing to restore.

The second quiet case concerns the image source. Restoring assigns startImageResource from the Bundle, with -1 as the default, and the restored resource then probably wins over a drawable that the screen set before the restore. Suppose the Bundle holds the id of a drawable resource called ic_card and the screen has already set a BitmapDrawable. Today the start image changes with no explanation. With the new lines, logcat gets "Restored state of `repaymentNotification` overrides startImageDrawable: showing resource ic_card over drawable BitmapDrawable".

I considered clearing the drawable, or letting it win, but that is a decision about behaviour and not a diagnostic, so the restore keeps its outcome. The check runs after super.onRestoreInstanceState and before the update calls. If updateStartImage throws because of the image and indent combination, the warning is therefore already in the log next to the exception.

Saving has a related limit. The Bundle appears to carry image resource ids and plain strings only, so a drawable or a styled text is lost on the way, which still has to be confirmed against the other putString and putInt calls. I do not want to add keys to the Bundle for this, because the saved format should stay as it is. Instead, the save names what it leaves out. I keep this at debug level, because a screen that sets its drawable again on every creation is perfectly correct, and a warning at each save would be noise.

The same reasoning leads to a single snapshot at the end of onFinishInflate and of a successful restore. It shows both image sources, the image type, the indents, the header style, the inverted flag and the enabled state, which are the inputs that decide how the view looks. I prefer two snapshots to a log call in every setter, since setters may run often and each one would need its own text. Both debug outputs check Log.isLoggable first, so with default log settings no string is built.

The displayed texts must not reach the log. I know of a calculator screen that sets the bottom text of a repaymentNotification view and of a verification limits view that sets a level text through setBottomText. Values like these can describe a person's loan or limits, so the snapshot reports only topText.length and bottomText.length. The save message likewise says only that spans are dropped.

One comment has to follow the code. The companion object's KDoc says that its members hold theme attribute ids, which stops being true once a log tag lives there. I narrow that sentence to the AttrRes members. The tag is "TwoLines", which is short enough for the old 23-character limit on isLoggable.

A test should pin down the exception text for a drawable start image and for a resource start image, each with a non-LARGE indent, and should check that a view without an id gives "none" rather than a second exception. With log output captured, it should also check that a non-Bundle state yields exactly one warning and still reaches super, and that a restored resource over a drawable yields one warning per affected image. Finally, with debug enabled, it should check that a distinctive top text never appears in the output.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,10 +49,16 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * These hold theme attribute ids rather than values; they are resolved against the current
-     * context theme each time colors or appearances are applied.
+     * The AttrRes members hold theme attribute ids rather than values; they are resolved against
+     * the current context theme each time colors or appearances are applied.
      */
     companion object {
+        /**
+         * Debug messages are off by default; `adb shell setprop log.tag.TwoLines DEBUG` turns
+         * them on.
+         */
+        private const val TAG = "TwoLines"
+
         @AttrRes
         private val textBottomDefaultStyle = R.attr.styleBody1
 
@@ -117,8 +126,8 @@
     private fun validateImageState() {
         if (indentStart != IndentSize.LARGE && hasStartImage()) {
             throw IllegalStateException(
-                "Failed to setup views" +
-                        ":startImageResource `$startImageResource` " +
+                "Failed to setup views of `${resourceName(id)}`" +
+                        ": start image `${describeImage(startImageResource, startImageDrawable)}` " +
                         "with indentStart `$indentStart`. " +
                         "Such combination of attribute values is not supported. " +
                         "Please do not use them together"
@@ -193,8 +202,111 @@
             // Defaults to enabled, and this assignment runs the setEnabled override so the
             // children and their alpha match from the start.
             isEnabled = typedArray.getBoolean(R.styleable.TwoLines_android_enabled, true)
+        } catch (e: RuntimeException) {
+            // getString reports the raw enum values without a numeric conversion that could fail
+            // again and hide the first error; an absent attribute is shown as null.
+            Log.e(
+                TAG,
+                "Failed to read attributes of `${resourceName(id)}`" +
+                        " at ${typedArray.positionDescription}" +
+                        ": imageStartType=${typedArray.getString(R.styleable.TwoLines_imageStartType)}" +
+                        ", indentStart=${typedArray.getString(R.styleable.TwoLines_indentStart)}" +
+                        ", indentVertical=${typedArray.getString(R.styleable.TwoLines_indentVertical)}" +
+                        ", headerStyle=${typedArray.getString(R.styleable.TwoLines_headerStyle)}",
+                e,
+            )
+            throw e
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Entry name of a view id or image resource for messages. View.NO_ID and the "no resource"
+     * marker are both -1; ids without a name, such as generated view ids, are shown in hex.
+     */
+    private fun resourceName(resourceId: Int): String {
+        if (resourceId == -1) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
+     * Names the image source for messages. When both sources are set, the resource is the one
+     * shown, so it comes first.
+     */
+    private fun describeImage(resourceId: Int, drawable: Drawable?): String {
+        val resourceText = "resource ${resourceName(resourceId)}"
+        val drawableText = "drawable ${drawable?.javaClass?.simpleName}"
+        return when {
+            resourceId != -1 && drawable != null -> "$resourceText over $drawableText"
+            resourceId != -1 -> resourceText
+            drawable != null -> drawableText
+            else -> "none"
+        }
+    }
+
+    /**
+     * Debug snapshot of the fields that decide how the view looks. Only the length of the texts is
+     * reported, because they may contain personal data.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event `${resourceName(id)}`" +
+                    ": startImage=${describeImage(startImageResource, startImageDrawable)}" +
+                    ", startImageType=$startImageType" +
+                    ", endImage=${describeImage(endImageResource, endImageDrawable)}" +
+                    ", topText.length=${topText.length}" +
+                    ", bottomText.length=${bottomText.length}" +
+                    ", textStyleInverted=$textStyleInverted" +
+                    ", indentStart=$indentStart" +
+                    ", indentVertical=$indentVertical" +
+                    ", headerStyle=$headerStyle" +
+                    ", enabled=$isEnabled"
+        )
+    }
+
+    /**
+     * Names what onSaveInstanceState cannot carry: image drawables and text spans. This is a debug
+     * message, because a screen that sets them again after recreation is correct.
+     */
+    private fun logUnsavedState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val unsaved = mutableListOf<String>()
+        if (startImageDrawable != null) unsaved.add("startImageDrawable")
+        if (endImageDrawable != null) unsaved.add("endImageDrawable")
+        if (topText is Spanned) unsaved.add("topText spans")
+        if (bottomText is Spanned) unsaved.add("bottomText spans")
+        if (unsaved.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Saved state of `${resourceName(id)}` leaves out ${unsaved.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * A drawable set before the restore stays in its field, but a restored resource is shown
+     * instead of it.
+     */
+    private fun warnIfDrawableOverridden(name: String, resourceId: Int, drawable: Drawable?) {
+        if (resourceId != -1 && drawable != null) {
+            Log.w(
+                TAG,
+                "Restored state of `${resourceName(id)}` overrides $name" +
+                        ": showing ${describeImage(resourceId, drawable)}"
+            )
         }
     }
 
@@ -387,6 +499,7 @@
         updateTextLayout()
         updateStartImage()
         updateEndImage()
+        logState("Inflated")
     }
 
     /**
@@ -396,6 +509,14 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) {
+            if (state != null) {
+                Log.w(
+                    TAG,
+                    "Fields of `${resourceName(id)}` are not restored" +
+                            ": expected a Bundle but got ${state.javaClass.name}. " +
+                            "Check that the view id is unique in its hierarchy"
+                )
+            }
             super.onRestoreInstanceState(state)
             return
         }
@@ -424,9 +545,12 @@
         isEnabled = state.getBoolean("enabled", true)
         // The superclass gets its own nested state back, not the whole Bundle.
         super.onRestoreInstanceState(state.getParcelable("superState"))
+        warnIfDrawableOverridden("startImageDrawable", startImageResource, startImageDrawable)
+        warnIfDrawableOverridden("endImageDrawable", endImageResource, endImageDrawable)
         updateTextLayout()
         updateStartImage()
         updateEndImage()
+        logState("Restored")
     }
 
     /**
@@ -450,6 +574,7 @@
         bundle.putParcelable("startImageTint", startImageTint)
         bundle.putParcelable("endImageTint", endImageTint)
         bundle.putBoolean("enabled", this.isEnabled)
+        logUnsavedState()
         return bundle
     }
 
